The weather tests only follow the permission dialog when it is refused. Nothing checks the everyday path where a user opens the weather screen for the first time, sees the location request and accepts it. If the screen stopped continuing after a granted result, for example by waiting until it is opened again, every test would still pass. Add coverage for this case. A grant given in the dialog should bring up the weather for the current position, without a toast. A later opening should neither ask for permission again nor send a fresh request within five minutes.

Today every test that reaches the weather grants both location permissions on the shadow application before the screen opens. Only refusedPermissionToasts opens the screen without a grant. It takes the recorded request from shadowOf(main).getLastRequestedPermission() and answers it through main.onRequestPermissionsResult with a hand-written array of two PERMISSION_DENIED values. It then checks for the toast "Location Permission is needed in this feature". So the dialog itself is exercised only for the negative answer.

The positive answer is the path a first-time user actually takes, and it is the one most likely to go quietly wrong. The fragment probably handles the result in its own onRequestPermissionsResult. A grant there has to re-enter the location lookup, while a refusal only has to toast, and the refusal is the only branch the suite proves. I want a test that opens without permission, answers the request as granted, and expects the weather to appear from that answer alone.

Answering the request is now needed twice, so I am pulling it into a small helper. It takes one result code and fills an int array of the same length as request.requestedPermissions with it. It delivers that through main.onRequestPermissionsResult, idles the main looper and returns the request. Sizing the array from the request is better than another literal pair. The app asks for fine and coarse location together today, which the two-element literal already assumes. If it ever asks for one or three permissions, the helper still answers every one of them.

Going through the activity rather than the fragment keeps the real delegation in play, as the refused test already does. The direct fragment call with WeatherFragment.REQUEST_LOCATION and empty arrays stays as it is, because it checks a different thing. The refused test keeps its assertions and its toast text, and it now answers through the helper with PERMISSION_DENIED. The extra idle after the answer does not touch the toast ShadowToast recorded. The comment there changes from "both locations" to every permission the request names, which is what the helper does.

For the granted case the ordering matters. The app probably checks the permission again through checkSelfPermission once the result arrives. Robolectric answers that check from the shadow application, not from the result array. So the test grants both permissions on the shadow application first and then delivers PERMISSION_GRANTED, which mirrors what the system does when the user accepts. Before the grant, asked() must be false, because the screen may not contact the weather endpoint while it is still waiting for an answer.

Take one concrete run. openWeatherAt(14.6, 121.0) simulates a GPS fix and opens the screen with no permission held. Under the present lines that run is only ever answered as denied: the toast appears and asked() stays false. With the new test, the same opening is answered as granted. The replacement server then has to receive exactly WEATHER + "?lat=14.6&lon=121.0&appid=abaka-weather-key" and the location field has to read "Manila", the same request and place that positionBringsTheWeatherOfTheNearestPlaceAndReusesIt pins for the pre-granted path. ShadowToast.getTextOfLatestToast() must be null, so a grant that is wrongly treated as a refusal fails here.

The second half covers what happens after the dialog. The test opens again at 10.3, 123.9, Cebu City's coordinates, while the saved reply is still fresh. The location must still read "Manila" and asked() must be false, as in the reuse test. The permission request recorded by Robolectric must also be the very same object returned by the helper. If the screen called requestPermissions again despite holding the grant, a new PermissionsRequest would become the last one, and assertSame catches that. assertEquals would be too weak here if the two requests happened to carry equal data.

I considered testing a mixed answer, with fine location denied and coarse granted. What the app should do there is a product decision that the present tests say nothing about, so pinning one behaviour would be guessing. The same goes for the exact boundary at 300 seconds; the existing test deliberately stays at 301 and 290 seconds.

The other changes are small. The static imports gain assertNull and assertSame, and java.util.Arrays joins ArrayList for the fill. The header comment lists the cases the class covers, so it now names the granted dialog alongside the refusal. The new test goes next to refusedPermissionToasts so the two dialog outcomes read together.

Nothing in the existing assertions is loosened. The pre-granted tests, the network wait and the GPS-off case are untouched. The refused test still checks both its toasts and that no weather request went out.

@@ -4,13 +4,15 @@
  * stubs.Servers, which answers with the stored place nearest to the asked coordinates. start gives
  * each test a new main screen with GPS enabled. The helpers set a position and open the screen,
  * and asked() tells whether that opening sent any request to the weather path. The tests cover the
- * shown fields, reuse of a saved reply for five minutes, refused permission, waiting for a network
- * fix and a disabled GPS.
+ * shown fields, reuse of a saved reply for five minutes, refused permission, permission granted
+ * from the request dialog, waiting for a network fix and a disabled GPS.
  */
 package ph.com.tordario.abaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.waitUntil;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ph.com.tordario.abaka.newsfragment.MainFragmentActivity;
 import ph.com.tordario.abaka.weather.WeatherFragment;
@@ -90,6 +93,17 @@
 
     private boolean asked() {
         return Servers.requests.stream().anyMatch(r -> r.startsWith(WEATHER));
+    }
+
+    private ShadowActivity.PermissionsRequest answerPermission(int result) {
+        // The last recorded request is answered through the activity with the same result for
+        // every permission it names, and the main looper is idled so the answer is handled.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle();
+        return request;
     }
 
     @Test
@@ -144,11 +158,9 @@
     @Test
     public void refusedPermissionToasts() {
         // No permission was granted, so opening the screen asks for it, and the recorded request
-        // is answered as denied for both locations.
-        openWeatherAt(14.6, 121.0);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // is answered as denied for every permission it names.
+        openWeatherAt(14.6, 121.0);
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Location Permission is needed in this feature", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees only a toast from the direct call below.
         ShadowToast.reset();
@@ -160,6 +172,26 @@
     }
 
     @Test
+    public void permissionGrantedInTheDialogBringsTheWeather() {
+        // No permission was granted up front, so opening the screen asks first and sends nothing.
+        openWeatherAt(14.6, 121.0);
+        assertFalse(asked());
+        // The system records the grant before delivering the result, so a fresh permission check
+        // inside the app also passes.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest request = answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The grant alone has to lead to the weather, without opening the screen again.
+        assertTrue(waitUntil(() -> text(R.id.location).equals("Manila")));
+        assertTrue(Servers.requests.contains(WEATHER + "?lat=14.6&lon=121.0&appid=abaka-weather-key"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A later opening asks for no permission again and reuses the saved reply.
+        openWeatherAt(10.3, 123.9);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals("Manila", text(R.id.location));
+        assertFalse(asked());
+    }
+
+    @Test
     public void withoutAFixTheNetworkPositionIsAwaitedUntilTheScreenCloses() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // GPS is enabled but has no position, so the app has to wait for network updates. The
